When a quick action popup comes out wrong, the log says nothing about why. An anchor near a screen edge can put the arrow outside the popup. A popup can be too tall for either side of the anchor, or wider than the screen. Calling show twice leaves duplicate rows. These cases should produce warnings, and each placement should be traceable at debug level.

In show(), the whole popup is measured with unspecified specs. It is then centred horizontally on the screen, not on the anchor. It goes above the anchor when its measured height fits above the anchor's top, and otherwise below it. The arrow's left margin is set to iAnchorCenterX - iX minus half the arrow's width. Nothing checks that these numbers make sense, and nothing is logged, so a broken placement only shows up on screen.

Take the example in the comments. The screen is 480 wide and the popup 300 wide, so iX is 90. The anchor is centred at 400 and the arrow is 20 wide. The margin is 300, so the arrow spans 300 to 320 inside a popup only 300 wide. With the anchor centred at 40 the margin is -60. In both cases the arrow probably ends up clipped or drawn outside the popup. With the anchor centred at 240 the margin is 140 and all is well.

The below branch has a similar gap. It is taken whenever the popup does not fit above, but nothing checks that it fits below, so iY plus the measured height can run past the bottom of the screen. If the measured width exceeds the screen width, iX comes out at zero or less. Then there is the track itself. Rows are added to mTrack on every show(), so calling it twice on one instance probably doubles the rows. show() with no items opens an empty popup.

I add one diagnostic block in show(), placed right after the arrow margin is set, because by then every value it needs exists. To do that, I move the margin into a local iArrowMargin, so it is computed once and reported with the same value that is applied. Warnings go out through android.util.Log under a class TAG for these cases:
- no items;
- more track children than items (probably left over from an earlier show, assuming the track holds only item rows);
- a popup wider than the screen;
- a popup below the anchor that runs past heightPixels;
- an arrow margin below zero, or margin plus arrow width beyond the popup's measured width.

A debug line guarded by Log.isLoggable reports the item count, position, side, anchor centre and size. That keeps the common path quiet.

I deliberately do not correct any of these cases. Re-centring the popup on the anchor, clamping the margin or clearing the track would change what callers see. This work is diagnostics only. The placement values, the animation style choice and the showAtLocation call all stay as they are. The only new platform calls besides Log are the display's heightPixels, read the same way widthPixels already is, and mTrack's getChildCount.

A test should cover these cases. On a 480-pixel screen with a 300-pixel popup and a 20-pixel arrow, an anchor centred at 400 and one centred at 40 should each give exactly one arrow warning, with margins 300 and -60. An anchor centred at 240 should give none. A second show() on the same instance should report twice as many rows as items. The popup's position and the chosen animation style must not change in any of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class QuickAction
 {
+	private static final String TAG = "QuickAction";
+
 	private View mAnchor;
 	private PopupWindow mWindow;
 	private LayoutInflater mInflater;
@@ -93,7 +96,30 @@
 		// The arrow is shifted to sit at the anchor's centre: with iX 90, the anchor centred at
 		// 400 and a 20-pixel arrow, the left margin is 400 - 90 - 10 = 300.
 		arrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = iAnchorCenterX - iX - arrow.getMeasuredWidth() / 2;
+		int iArrowMargin = iAnchorCenterX - iX - arrow.getMeasuredWidth() / 2;
+		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = iArrowMargin;
+
+		// Report placements that cannot be drawn as intended, so a bad layout shows in the log
+		// and not only on screen. Nothing here changes where or how the popup is shown.
+		int iScreenHeight = mAnchor.getResources().getDisplayMetrics().heightPixels;
+		if (mActionItems.isEmpty())
+			Log.w(TAG, "show() called with no action items");
+		if (mTrack.getChildCount() > mActionItems.size())
+			Log.w(TAG, "Track holds " + mTrack.getChildCount() + " rows for " + mActionItems.size()
+					+ " items; show() was probably called more than once");
+		if (mRoot.getMeasuredWidth() > iScreenWidth)
+			Log.w(TAG, "Popup width " + mRoot.getMeasuredWidth() + " exceeds screen width " + iScreenWidth
+					+ "; it starts at x " + iX);
+		if (!bAbove && iY + mRoot.getMeasuredHeight() > iScreenHeight)
+			Log.w(TAG, "Popup height " + mRoot.getMeasuredHeight() + " fits neither above the anchor at y "
+					+ aiLocation[1] + " nor below it on a screen " + iScreenHeight + " high");
+		if (iArrowMargin < 0 || iArrowMargin + arrow.getMeasuredWidth() > mRoot.getMeasuredWidth())
+			Log.w(TAG, "Arrow margin " + iArrowMargin + " puts the arrow outside the popup, which spans x "
+					+ iX + " to " + (iX + mRoot.getMeasuredWidth()) + " while the anchor is centred at x " + iAnchorCenterX);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Showing " + mActionItems.size() + " items at (" + iX + ", " + iY + "), "
+					+ (bAbove ? "above" : "below") + " an anchor centred at x " + iAnchorCenterX + ", size "
+					+ mRoot.getMeasuredWidth() + "x" + mRoot.getMeasuredHeight());
 
 		// The popup grows from the side where its anchor is.
 		if (iAnchorCenterX < iScreenWidth / 4)
